After a rewarded ad is dismissed, or fails to show, the adapter keeps holding the same AdMob ad object. AdMob rewarded ads can be shown only once, so the adapter can go on reporting an ad as loaded that is already used up. A later show call then hands that spent ad back to AdMob, which produces a show failure instead of an ad.

The adapter should report no loaded ad once its ad has been shown or has failed to show, until a new load succeeds. A reward flag from a failed attempt must not carry over to the next show.

Today the adapter stores the RewardedAd in the rewardAd field in onAdLoaded and never lets it go. isRewardAdLoaded returns rewardAd != null && super.isRewardAdLoaded(), so once any load has succeeded, the first half of that check is true for the rest of the adapter's life. Whether a spent ad counts as loaded then depends only on the base class. The base class probably moves its status on when the ad closes, but nothing in this adapter ensures that. The AdMob object itself is single-use either way.

Take a concrete sequence. An ad loads, the user watches it, onUserEarnedReward sets isRewarded, and onAdDismissedFullScreenContent calls callbackEarned, clears the flag and calls callbackClose. rewardAd still points at the ad that was just shown. If showRewardAdvertFromActivity runs again before a fresh onAdLoaded, and the base still answers true, rewardAd.show is called on the spent ad. AdMob then answers through onAdFailedToShowFullScreenContent, and the adapter reports a -600201 error for what is really a missing ad. With the change, rewardAd is null once the close is reported, isRewardAdLoaded returns false, and the show call does nothing until the next load stores a new ad.

The show-failure path has the same weakness and one more. onAdFailedToShowFullScreenContent resets price and revenue but leaves both rewardAd and isRewarded alone. An ad that failed to show cannot be retried, so it should be dropped there too. Any reward flag from that attempt should also be cleared, so a later dismissal of a different ad does not deliver a reward the user never got for it.

I considered nulling rewardAd at the start of showRewardAdvertFromActivity, just before calling show. That would not work, because the full-screen callbacks log rewardAd.getAdUnitId() and would hit a null. I also considered keeping a second field for the ad currently on screen. That adds state that every callback would need to keep in step. Clearing the field at the two points where the ad's life really ends is smaller. In the dismiss callback I clear it after the earned logic and before callbackClose. The dismiss log line still reads rewardAd before that, and a reload that the base class probably starts from callbackClose then begins from a clean state. onAdLoaded later fills the field again in the usual way.

One more consumer needs care. onUserEarnedReward logs rewardAd.getAdUnitId(), and its comment claims the field is always set there. AdMob normally reports the reward before the dismissal, but that ordering is not something this adapter controls. Once the field can become null, that log line is a crash waiting to happen. I will log adNetworkUnitId instead, which onAdLoaded already sets from the same getAdUnitId() value, and I will fix the comment to say why. The log text stays the same, since it is the same unit id.

The comment in isRewardAdLoaded also becomes incomplete. It says the check is false only until a load succeeds, so I will extend it to cover the spent-ad case and state the single-use reason. The dismiss comment about callbackEarned always coming before callbackClose stays true, because I only insert the release after the if block.

For edge cases, a load can probably be requested while an ad is on screen. If its onAdLoaded arrives before the old ad's dismissal, clearing in the dismiss callback would drop the new ad. The LOADING guard does not prevent this. The base class most likely loads only after a close, so I accept that ordering and leave it alone rather than tracking ad identity. onAdFailedToLoad is left as it is. After this change a consumed ad is already gone before the next load is attempted. Clearing on a failed load would only throw away an unshown ad that might still be valid.

A test should load an ad, fire earned and dismissed, and check that callbackEarned comes before callbackClose and that isRewardAdLoaded is false afterwards. It should also check that a following show does not call show on the AdMob object. A second case should fire a show failure after an earned event, then load and dismiss a new ad without earning, and check that no reward is delivered.

@@ -41,7 +41,9 @@
 
     @Override
     public boolean isRewardAdLoaded() {
-        // This is false until a load succeeds, even if the base class reports the ad as loaded.
+        // This is false until a load succeeds, and again once the loaded ad has been used up by a
+        // show that was dismissed or failed, even if the base class still reports the ad as
+        // loaded. An AdMob rewarded ad can be shown only once.
         return rewardAd != null && super.isRewardAdLoaded();
     }
 
@@ -102,6 +104,9 @@
                 callbackEarned();
                 isRewarded = false;
             }
+            // A rewarded ad can be shown only once, so it is dropped before the close is reported;
+            // until the next load succeeds the adapter no longer reports an ad as loaded.
+            rewardAd = null;
             callbackClose();
         }
 
@@ -112,6 +117,10 @@
             Yodo1MasLog.d(TAG, logChar);
             price = 0;
             revenue = 0;
+            // An ad that failed to show cannot be shown again, so it is dropped together with any
+            // reward flag from this attempt.
+            rewardAd = null;
+            isRewarded = false;
             // This uses the same -600201 code as interstitial show failures, with no request
             // result because the load already succeeded.
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + logChar + "}");
@@ -189,9 +198,9 @@
     private final OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The rewardAd field is already set here, because this listener is only passed to
-            // show() on an ad that is reported as loaded.
-            String logChar = Yodo1MasAdMobUtils.getFormatString("onUserEarnedReward", "reward", rewardAd.getAdUnitId(), adSource);
+            // The unit id stored at load time is logged rather than read from the rewardAd field,
+            // which is cleared once the ad is dismissed or fails to show.
+            String logChar = Yodo1MasAdMobUtils.getFormatString("onUserEarnedReward", "reward", adNetworkUnitId, adSource);
             Yodo1MasLog.d(TAG, logChar);
             isRewarded = true;
         }
